When the Bluetooth link to the reader misbehaves, it leaves no trace. A socket that fails to connect or drops mid-read simply ends in a disconnection, with the cause discarded. A notified LE value that does not parse is thrown away without a word. A send that is refused returns false without saying why. Replies and acknowledgements that match no waiting command pass unnoticed.

Each of these should leave a log line saying what happened and why, so that a stuck or dropped reader can be diagnosed from the device log. Packet contents must never appear in the log, and the link must behave exactly as it does today.

The link has several paths that end in silence. In startV2 the read thread connects the socket if needed, reports the connection, and then loops on Packet.read until the link closes. Any IOException, whether from socket.connect(), getInputStream() or a read, lands in one catch block. If the link is still active and still on the same socket, it calls controller.disconnect(). Otherwise it does nothing. Either way the exception is dropped. From outside, "the reader refused the connection", "the reader went out of range mid-packet" and "we closed it ourselves" all look the same.

The other paths have the same weakness. stopV2 swallows a failed socket.close() with only a comment. The GattObserver receiver in startV4 catches the IOException from parsing a notified value and drops the value, again with only a comment. This is the most troubling case, because a reader that splits packets across notifications would have every reply lost here without any sign of it.

send returns false for three different reasons, all folded into one boolean: the link is not open, a command is still waiting, or the write threw. It also clears pendingCommand after a failed write without recording the exception. The reasons matter. A caller that keeps getting false because an earlier command never got its reply has a completely different problem from one whose link has closed.

I want each of these places to log its cause with android.util.Log under a fixed tag for the class. Log is part of the Android platform the file already builds against, so it needs only an import and a private TAG constant. A private constant keeps the tag from drifting between calls and exposes nothing to other classes.

In the read thread, the catch block splits into its two cases. When the link was still active on this socket, the failure is unexpected, so it becomes a warning carrying the exception before controller.disconnect() runs. When the link had already closed, the exception is just the normal way a blocked read ends after stopV2 closes the socket, so it becomes a debug line with only the message. I also add debug and info lines around the connect. The order of the existing calls inside the try does not change: connect, notifyDeviceConnected, getInputStream, the read loop. The log calls slot in between them.

stopV2 gains an info line saying the link is closing, marked when it was already closed. That marker lines up with the existing wasActive check, which decides whether disconnect() is reported. The close failure becomes a warning with its exception. The comment "Closed all the same" stays true: nothing is rethrown, and readThread.interrupt(), reset() and the conditional disconnect still follow. startV4 and stopV4 get matching info lines so the log shows the LE link opening and closing as clearly as the v2 one.

For the dropped LE value I log only its length and the exception, never the bytes. These packets travel between a payment controller and a card reader, so dumping contents into logcat is not acceptable even at debug level. The length alone is enough to tell a truncated notification from a garbled one. Take a notified value that Packet.read rejects, for example a 3-byte fragment. Today it vanishes. With the change the log reads "Dropped an LE value of 3 bytes: not one whole packet" followed by the stack trace, and receive is still never called.

In send I split the combined guard into two ifs so each refusal can say which one it is. The conditions are unchanged: !active alone refuses anything, and a CommandPacket is refused while pendingCommand is not PacketTracker.NONE. A non-command packet on an active link still passes the second check exactly as before.

Two examples show the difference. If the link has been stopped and the controller calls send, today it gets false and nothing else. With the change it still gets false, and the log says "Not sent, the link is not open: command" followed by the packet's command. If the link is active and a command of value 4 is still waiting, a second CommandPacket with command 7 today returns false silently. With the change it still returns false, and the log names both 4 as waiting and 7 as refused. A write that throws is logged with its exception before pendingCommand is cleared, and the return value stays false.

onResponse and onAck are where mismatches show up. The controller compares getPendingCommand() with the reply's command before calling onResponse, so a reply that reaches onResponse carrying a different command is probably rare. When it happens, though, it means the reader and the controller disagree about the exchange, which is exactly what needs a trace. So onResponse warns when responsePacket.getCommand() differs from pendingCommand before clearing it. onAck warns when an acknowledgement arrives with nothing waiting. It also logs a debug line with the new dataOffset when a chunk of the pending data is acknowledged, so a stalled chunked transfer shows how far it got. The logic of both methods is untouched: pendingCommand is still cleared, and dataOffset still advances by one before sendDataChunks() runs.

I considered routing these messages through the controller instead, but the controller only hears about outcomes such as disconnect, handleResponse and notifyDeviceReady. It never hears causes, and passing exceptions up would change signatures that other code calls. Logging where the cause is known keeps every existing call and result as it is. Everything added is a log statement or a split of an existing condition into equivalent parts, and the log calls come before or after the operations they describe. No return value, exception, callback order or protocol byte changes.

A test should pin down that send returns the same booleans as before in all three refusal cases and still sets pendingCommand before writing. It should check that stopV2 on an already-closed link still skips controller.disconnect(). It should confirm that an unparseable LE value never reaches receive. Under Robolectric or a shadowed Log, it can also assert that each of these paths emits exactly one line under the class tag and that no line contains packet bytes.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import com.prinovo.reader.GattObserver;
 
@@ -19,6 +20,9 @@
  * GattObserver. One command at a time waits for the reader's reply.
  */
 class BluetoothLink {
+  /** Tag of the link's log lines. */
+  private static final String TAG = "BluetoothLink";
+
   /** The command with which the reader asks for the amount. */
   static final byte AMOUNT_REQUEST = 0x04;
 
@@ -57,16 +61,22 @@
       public void run() {
         try {
           if (!socket.isConnected()) {
+            Log.d(TAG, "Connecting the v2 socket");
             socket.connect();
           }
+          Log.i(TAG, "v2 link connected");
           controller.notifyDeviceConnected(BluetoothLink.device);
           InputStream in = socket.getInputStream();
           while (active && socket == BluetoothLink.this.socket) {
             receive(Packet.read(in));
           }
+          Log.d(TAG, "v2 read thread stops: the link closed");
         } catch (IOException e) {
           if (active && socket == BluetoothLink.this.socket) {
+            Log.w(TAG, "v2 link failed; disconnecting", e);
             controller.disconnect();
+          } else {
+            Log.d(TAG, "v2 read thread stops after the link closed: " + e.getMessage());
           }
         }
       }
@@ -78,10 +88,12 @@
   void stopV2() {
     boolean wasActive = active;
     active = false;
+    Log.i(TAG, "Closing the v2 link" + (wasActive ? "" : " (already closed)"));
     try {
       socket.close();
     } catch (IOException e) {
       // Closed all the same: the read thread stops below.
+      Log.w(TAG, "v2 socket failed to close cleanly", e);
     }
     readThread.interrupt();
     reset();
@@ -110,14 +122,17 @@
           receive(Packet.read(new ByteArrayInputStream(value)));
         } catch (IOException e) {
           // A value that is not one whole packet is dropped.
+          Log.w(TAG, "Dropped an LE value of " + value.length + " bytes: not one whole packet", e);
         }
       }
     });
+    Log.i(TAG, "LE link open");
     controller.notifyDeviceReady();
   }
 
   /** Stops taking the observer's values and reports the disconnection. The app keeps its GATT. */
   void stopV4() {
+    Log.i(TAG, "Closing the LE link");
     active = false;
     observer.attach(null);
     reset();
@@ -130,7 +145,13 @@
    */
   synchronized boolean send(Packet packet) {
     boolean isCommand = packet instanceof CommandPacket;
-    if (!active || (isCommand && pendingCommand != PacketTracker.NONE)) {
+    if (!active) {
+      Log.w(TAG, "Not sent, the link is not open: command " + packet.getCommand());
+      return false;
+    }
+    if (isCommand && pendingCommand != PacketTracker.NONE) {
+      Log.w(TAG, "Not sent, command " + pendingCommand + " still waits for its reply: command "
+          + packet.getCommand());
       return false;
     }
     // Set before writing, so that a quick reply finds the command it answers.
@@ -141,6 +162,7 @@
       write(packet.toBytes());
       return true;
     } catch (IOException e) {
+      Log.w(TAG, "Write of command " + packet.getCommand() + " failed", e);
       if (isCommand) {
         pendingCommand = PacketTracker.NONE;
       }
@@ -170,6 +192,10 @@
 
   /** The reader replied: the waiting command is released. */
   synchronized void onResponse(ResponsePacket responsePacket) {
+    if (pendingCommand != responsePacket.getCommand()) {
+      Log.w(TAG, "Reply to command " + responsePacket.getCommand() + " while command "
+          + pendingCommand + " waits");
+    }
     pendingCommand = PacketTracker.NONE;
   }
 
@@ -180,8 +206,12 @@
   synchronized void onAck() {
     int acknowledged = pendingCommand;
     pendingCommand = PacketTracker.NONE;
+    if (acknowledged == PacketTracker.NONE) {
+      Log.w(TAG, "Acknowledgement with no command waiting");
+    }
     if (acknowledged == ChunkSendTask.COMMAND && PrinoVoController.pendingData != null) {
       PrinoVoController.dataOffset++;
+      Log.d(TAG, "Chunk acknowledged; next offset " + PrinoVoController.dataOffset);
       controller.sendDataChunks();
     }
   }
